The main category list also shows categories whose effect count is 0. Tapping one only opens an empty effect list, which wastes a tap and clutters the menu. Only categories that hold effects should be listed, and the list should stay that way as the provider updates.

Right now `queryCategories` asks the provider for every category row, with null selection and selection args, sorted by `COLUMN_SORT_ID`. Every row becomes a `CategoryItem`, and the count is bound as text. A category with a count of 0 therefore shows as a normal row reading "0". A tap on it calls `openCategory`, which starts the effect list for a key that has nothing in it. The count is already in the projection, so the information needed to hide these rows is on hand.

I see two ways to do this. I could skip zero counts in the Java loop, or I could filter in the query. Filtering in the query is cleaner. The database drops the rows, so the cursor never carries them. The selection string `COLUMN_COUNT + " > 0"` is built from the contract column name. I use a literal 0 rather than a `?` argument, because a text-bound argument would depend on the column's affinity for a numeric comparison. The provider probably passes the selection straight to its database query, but that still has to be checked. `queryCategories` is the only source of rows and is also what the `ContentObserver` calls. So the initial load and every reload after a sync get the same filter, and nothing else in the activity needs to change. The class doc currently promises "the stored categories … with their effect counts", so it has to say that empty ones are left out.

Here is what the filter does with some example rows. A category with count 3 is listed and shows "3", as before. A category with count 0 used to be listed and show "0"; now it is absent. A row whose count is NULL used to show "0", because `getInt` returns 0 for null. Under the new selection, NULL > 0 is not true, so that row is dropped as well, which matches the intent. If every category is empty, the list is simply empty, the same state as before a sync lands. Sort order among the remaining rows still follows `COLUMN_SORT_ID`.

A test should insert categories with counts 0, 2 and 5 and check that only the latter two appear, in sort order. It should then raise the 0 count through the provider and check that the observer reload brings that category in.

@@ -35,10 +35,17 @@
 import java.util.List;
 
 /**
- * Main screen: the stored categories in server order with their effect counts. A tap opens the
- * category's effect list; the toolbar action opens the search.
+ * Main screen: the stored categories that hold effects, in server order with their effect counts.
+ * A tap opens the category's effect list; the toolbar action opens the search.
  */
 public class MenuActivity extends PFBaseActivity {
+
+    /**
+     * Leaves out categories that hold no effects, since opening one would only show an empty list.
+     * The filter runs in the provider query, so each reload from the observer applies it again.
+     */
+    private static final String NON_EMPTY_SELECTION =
+            PFDatabaseContract.Category.COLUMN_COUNT + " > 0";
 
     /**
      * Created once in onCreate; the observer feeds it new lists.
@@ -129,7 +136,7 @@
     private List<CategoryItem> queryCategories() {
         List<CategoryItem> categories = new ArrayList<>();
         // Cursor indexes 0, 1 and 2 below follow this projection's order of key, name and count;
-        // rows come sorted by the sort id column.
+        // only categories with a positive count are returned, sorted by the sort id column.
         Cursor cursor = getContentResolver().query(
                 PFDatabaseContract.Category.CONTENT_URI,
                 new String[]{
@@ -137,7 +144,7 @@
                         PFDatabaseContract.Category.COLUMN_NAME,
                         PFDatabaseContract.Category.COLUMN_COUNT
                 },
-                null,
+                NON_EMPTY_SELECTION,
                 null,
                 PFDatabaseContract.Category.COLUMN_SORT_ID
         );
